A rights record arrives with an expiry time and a deletion flag, but it only hands both back as raw numbers. A screen that wants to mark a record as deleted, expired or about to expire, or to show how long it has left, must work out the time units and edge cases itself. Let the record answer these questions for a moment and a warning period chosen by the caller. A record whose expiry time is zero or missing should count as never expiring. Parsing, stored values and existing accessors must behave as they do today.

This bean carries two pieces of information about whether an entitlement still counts, expireTime and isDel, and does nothing with either. The getter for expireTime returns the stored long, and the comments say outright that no comparison against the current time is made and that nothing is derived here. That is a reasonable start for a parsed record, but it leaves the actual question, whether this right is still good, to whoever holds the object.

The cost lies in the details each caller would have to settle. The field has a time unit, a value that means no expiry, and a boundary second, and the deletion flag has to be weighed against all of that. Two screens answering separately could easily disagree by a second, or treat a record without an expiry as one that ran out in 1970. The adapter for the rights list reads the title, pm, number and createTime, so a validity marker would be a natural next thing for it to show, and I want one rule ready before that happens.

The rule belongs in the bean because it depends only on the bean's own fields plus a moment in time. I do not want the class to read the clock itself. If the caller passes the moment in, a list can evaluate every row against the same instant, and a test can choose any instant it likes without tricks. The warning period is also a parameter, since how many days count as soon is a decision for the screen and not for the data.

Units need a deliberate choice. I take expireTime to be epoch seconds, the same as createTime, while the usual source of the current time in Java is System.currentTimeMillis(), which is in milliseconds. Asking callers for seconds invites a forgotten division, and then every dated record looks expired. So the methods accept milliseconds and convert with TimeUnit, which costs one import. Dividing the current time down is also safer than multiplying the stored value up, because a very large expireTime cannot overflow that way.

Zero has to mean something definite. A primitive long stays at 0 when the parsed data carries no expiry, so a plain comparison would call such a record expired. I treat any value of zero or below as having no end, and hasExpiry expresses that test once. For those records the time left is Long.MAX_VALUE, which compares correctly with any warning period, and the comment on the method says so to anyone tempted to print the number.

For a concrete case, take an expireTime of 1487424894. Today the getter gives back 1487424894 and the caller is on their own. With the new methods, at 1487424893999 milliseconds the current second is 1487424893, so one second remains, the day count is 1, and a three-day warning period yields the expiring state. One millisecond later, at 1487424894000, nothing remains and the state is expired. The boundary second itself therefore counts as over.

A moment further away shows the warning period at work. At 1487000000000 milliseconds the same record has 424894 seconds left. That is a little under five days, so the day count is 5. A three-day warning period covers 259200 seconds, which leaves the record simply active, while a five-day period covers 432000 and makes it expiring. Rounding a started day up keeps the displayed count and the state in agreement: the record becomes expiring exactly when the shown number is no greater than the warning days.

Rounding down would be the obvious alternative for the day count, since that is what TimeUnit does by itself. It would show 0 during the whole last day, which reads as already gone while the record is still in force. With rounding up, 0 days appears only once the record has really expired.

The order of the checks matters when several apply. A deleted record reports deleted whatever its expiry says, because its remaining time is of no interest to anyone. Expired comes before expiring, so a large warning period cannot turn a finished record into one that merely runs out soon. A warning period of zero or less never matches, since a record still in force has at least one second left, and that gives callers a plain way to switch the warning off.

For the deletion flag, I compare against 0 and treat every other value as deleted. The existing comment describes it as an int flag compared numerically, with 0 in the sample, so 0 being the ordinary state is my reading of it. If the server ever used a second non-zero value for something milder than deletion, this would be the place to revisit; that is probably not the case, but it deserves a check along with the unit of expireTime.

The state is returned as an int with named constants, and not as an enum. The class already keeps its codes as raw ints, so this matches what a reader finds here, and a screen can switch on it directly. Three separate booleans would be the other option, but then each caller would have to put them in the right order again, which is the very mistake I want to remove.

Naming needs some care because these objects come out of JSON: the list fragment obtains them through JsonUtil.parseList. Many mappers discover properties through methods that begin with get or is, and a derived method with such a name could turn up as an extra key if a bean were ever written out. I therefore use names such as remainingDays and validityAt and leave a short remark explaining why. The constants are static, so they are not part of an instance's data either.

Nothing that exists changes its result. The fields keep their types and values, the serialization id stays at its fixed number, and no instance field appears, so instances serialized earlier remain readable. What does have to change is the wording: the class description claims nothing is derived, and the expireTime comment claims no comparison is made in this class. Both would become false, so they are rewritten to say that the stored values are untouched and that the derived answers depend on a moment the caller supplies.

A test should pin down the boundary with the two adjacent milliseconds above, the zero and negative expiry values, and the agreement between the day count and the expiring state at exactly the warning length. It should also check that a deleted record wins over an expired one, and that a warning period of 0 leaves a record with one second left active. All of these need only setters and fixed numbers, which is a direct benefit of keeping the clock outside the class. Whether the rights list should then dim or label expired rows is a separate display decision, and I leave it alone here.

@@ -1,18 +1,46 @@
 /*
  * Serializable model of one rights (entitlement) ledger record, with the same fields as
  * IntegralBean minus updateTime plus expireTime and isDel. Amounts are BigDecimal and kept exact;
- * flags and codes are raw ints. Plain fields with getters and setters; nothing is derived here.
+ * flags and codes are raw ints. Fields are stored as received behind getters and setters; only
+ * the time left and the validity state are derived, for a moment that the caller passes in.
  */
 package com.hj.app.galdaro.module.order.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class MyRightsBean implements Serializable {
     /**
      * Fixed id so serialized instances stay readable while field types stay compatible.
      */
     private static final long serialVersionUID = -8925058977583903503L;
+
+    /**
+     * expireTime of a record that does not run out; also what remains when the field is absent.
+     */
+    public static final long NO_EXPIRY = 0L;
+    /**
+     * isDel of a record that still counts.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Result of validityAt: in force, with no expiry inside the warning period.
+     */
+    public static final int VALIDITY_ACTIVE = 0;
+    /**
+     * Result of validityAt: in force, but running out within the warning period.
+     */
+    public static final int VALIDITY_EXPIRING = 1;
+    /**
+     * Result of validityAt: the expiry time has been reached.
+     */
+    public static final int VALIDITY_EXPIRED = 2;
+    /**
+     * Result of validityAt: deleted, whatever the expiry time says.
+     */
+    public static final int VALIDITY_DELETED = 3;
 
     /**
      * balance : 18.00
@@ -34,13 +62,14 @@
     private BigDecimal balance;
     private long createTime;
     /**
-     * Stored as received, like createTime; this class makes no comparison against the current
-     * time.
+     * Epoch seconds, like createTime, and stored as received; 0 or less means no expiry. This
+     * class never reads the clock, the methods that compare take the current time.
      */
     private long expireTime;
     private int id;
     /**
-     * Int flag, 0 in the sample, compared numerically rather than as a boolean.
+     * Int flag, 0 in the sample, compared numerically rather than as a boolean. validityAt takes
+     * every value but 0 as deleted.
      */
     private int isDel;
     /**
@@ -74,6 +103,42 @@
         return expireTime;
     }
 
+    /**
+     * Whether this record runs out at all. The derived methods are named without get or is, so
+     * that a JSON mapper does not take them for fields.
+     */
+    public boolean hasExpiry() {
+        return expireTime > NO_EXPIRY;
+    }
+
+    /**
+     * Seconds left before this record runs out, never negative.
+     *
+     * @param nowMillis current time in epoch milliseconds, as from System.currentTimeMillis()
+     * @return 0 from the expiry second on, Long.MAX_VALUE for a record without expiry
+     */
+    public long remainingSeconds(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+    }
+
+    /**
+     * Days left, a started day counting as a whole one, so 0 only appears after expiry.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     * @return 0 from the expiry second on, Long.MAX_VALUE for a record without expiry
+     */
+    public long remainingDays(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long seconds = remainingSeconds(nowMillis);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        return TimeUnit.DAYS.toSeconds(days) < seconds ? days + 1 : days;
+    }
+
     public int getId() {
         return id;
     }
@@ -118,6 +183,28 @@
         return userId;
     }
 
+    /**
+     * State of this record at the given moment. Deleted wins over expired, expired over expiring.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     * @param warnDays  days before expiry in which the record counts as expiring, 0 or less for
+     *                  no warning
+     * @return one of the VALIDITY_ constants
+     */
+    public int validityAt(long nowMillis, int warnDays) {
+        if (isDel != NOT_DELETED) {
+            return VALIDITY_DELETED;
+        }
+        long remaining = remainingSeconds(nowMillis);
+        if (remaining == 0L) {
+            return VALIDITY_EXPIRED;
+        }
+        if (remaining <= TimeUnit.DAYS.toSeconds(warnDays)) {
+            return VALIDITY_EXPIRING;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
